A host or test that overrides only the frontend address ends up split between two servers. Frontend pages come from its own server, while the web account manager still points at the built-in host, although it is just a page of the frontend. The web account manager should follow an overridden frontend unless it has its own override.

An overridden address that carries a query, for example to select a test stand, also breaks once a page path is joined to it, because the path lands inside the query. The query must survive behind the path. Without such overrides, every address stays as it is.

The class promises that an override replaces the built-in address, and that this is how a host or a test points the library at its own server. For the web account manager the promise only half holds. url asks urlOverrides for exactly the requested type and environment, and when there is no entry it goes straight to defaultUrl. That function builds all four addresses from a fixed host name and knows nothing about overrides.

The WEB_AM branch of defaultUrl is "https://$host/am", which is the FRONTEND branch with "/am" appended. So the file already treats the web account manager as a page of the frontend, but it derives that page from the built-in host rather than from the frontend actually in use. Suppose FRONTEND is overridden for production with "http://localhost:8080" and nothing else is. Today url(UrlType.WEB_AM, ...) still returns "https://passport.example/am". Once the page is built on the current frontend, it returns "http://localhost:8080/am".

The second problem is in withPath. It trims trailing slashes from the base and appends a slash and the path, which is correct only while the base ends with its path. With the base "http://localhost:8080/?stand=7" and the path "logout", the present result is "http://localhost:8080/?stand=7/logout". The server then sees the root page with a strange stand value. The result I want is "http://localhost:8080/logout?stand=7". This belongs to the same work, because the web account manager will now be joined through withPath too and would inherit the fault from a frontend override with a query.

One option is to add a lookup of the FRONTEND override between the WEB_AM override and the default. That would leave the "/am" relation written down twice, once for the override and once for the built-in address. Instead, I let defaultUrl build WEB_AM with withPath(frontend(environment), "am"). For this, defaultUrl has to become a member of the class, because it now depends on the overrides. The companion keeps only the choice of host by environment, as defaultHost. When the frontend is not overridden, the join gives "https://passport.example/am" for production, the same string as now.

The order of precedence stays simple. url still consults the exact override first, so a WEB_AM entry wins over anything derived from the frontend. The Sloth test fixture overrides WEB_AM alone, and it keeps receiving exactly that address. The derivation cannot loop either: WEB_AM depends on the frontend, and the FRONTEND branch depends only on defaultHost.

I do not extend the derivation to BACKEND and SOCIAL. Their built-in addresses are separate hosts, "api." and "social." in front of the common host, not paths under the frontend. Guessing a subdomain of a local address such as "localhost:8080" would give something that probably does not resolve, and a silently redirected backend would be worse than one that clearly needs its own entry. The class comment should say this, so that a host knows which overrides it still has to provide.

In withPath, a null or empty path must still return the base untouched, query included. If the base has no query, the address is the trimmed base, a slash and the path without its leading slashes, exactly as now. That also covers a path that begins with "?" or contains "#". Only a non-empty query in the base takes the new route. The path may bring its own query, so "auth?origin=a" on the base above becomes "auth?origin=a&stand=7" under the host. A fragment in the path has to stay last, so I cut it off before joining and put it back at the end. A fragment inside the override itself gets no special treatment, since it makes little sense in a base address.

The visible effect falls on callers that override the frontend without the web account manager. The SAML and web view tests do precisely that, so they will now get a web account manager address under their own frontend. I expect this to be harmless or welcome there, but it still has to be checked, as does any code that appends text to the returned address itself.

Tests should pin down the web account manager address in three situations: no overrides, a frontend override only, and overrides for both, where the specific one wins. A frontend override with a trailing slash should not produce a double slash before "am". For the query, one case with a plain path, one with a path that has its own query and one with a fragment are enough, each compared with the complete expected string.

@@ -8,11 +8,26 @@
  * the social broker and the web account manager. An address set in the URL overrides of the
  * library's properties replaces the built-in one (that is how a host, or a test, points the library
  * at a server of its own).
+ *
+ * The web account manager is a page of the web frontend, so it follows an override of the frontend
+ * unless it has an override of its own. The backend API and the social broker are separate hosts
+ * and have to be overridden one by one. An override may carry a query (to select a test stand,
+ * say): the query is kept, behind the path, in the addresses of the pages under that override.
  */
 class BaseUrlDispatcher(private val urlOverrides: UrlOverrides?) : FrontendUrls {
 
     private fun url(type: UrlType, environment: Environment): String =
         urlOverrides?.getUrl(type to environment) ?: defaultUrl(type, environment)
+
+    /** The address of a [type] that has no override of its own. */
+    private fun defaultUrl(type: UrlType, environment: Environment): String =
+        when (type) {
+            UrlType.BACKEND -> "https://api.${defaultHost(environment)}"
+            UrlType.FRONTEND -> "https://${defaultHost(environment)}"
+            UrlType.SOCIAL -> "https://social.${defaultHost(environment)}"
+            // A page of the frontend in use, which may itself be overridden.
+            UrlType.WEB_AM -> withPath(frontend(environment), "am")
+        }
 
     private fun backend(environment: Environment) = url(UrlType.BACKEND, environment)
 
@@ -22,8 +37,23 @@
 
     private fun webAm(environment: Environment) = url(UrlType.WEB_AM, environment)
 
-    private fun withPath(base: String, path: String?): String =
-        if (path.isNullOrEmpty()) base else base.trimEnd('/') + "/" + path.trimStart('/')
+    /**
+     * Joins [path] to [base]. A query of the base goes behind the path, after the query of the path
+     * itself if there is one, and before the fragment of the path.
+     */
+    private fun withPath(base: String, path: String?): String {
+        if (path.isNullOrEmpty()) return base
+
+        val address = base.substringBefore('?').trimEnd('/') + "/"
+        val relativePath = path.trimStart('/')
+        val baseQuery = base.substringAfter('?', "")
+        if (baseQuery.isEmpty()) return address + relativePath
+
+        val page = relativePath.substringBefore('#')
+        val fragment = relativePath.removePrefix(page)
+        val separator = if ('?' in page) "&" else "?"
+        return address + page + separator + baseQuery + fragment
+    }
 
     override fun fetchTokenUrl(environment: Environment, uid: Long): String = backend(environment)
 
@@ -60,23 +90,16 @@
     private companion object {
 
         /**
-         * Built-in addresses: placeholders under the reserved ".example" domain; a working address
-         * comes from the URL overrides.
+         * Hosts of the built-in addresses: placeholders under the reserved ".example" domain; a
+         * working address comes from the URL overrides.
          */
-        fun defaultUrl(type: UrlType, environment: Environment): String {
-            val host = when (environment) {
+        fun defaultHost(environment: Environment): String =
+            when (environment) {
                 Environment.TESTING -> "passport-test.example"
                 Environment.RC -> "passport-rc.example"
                 Environment.TEAM_PRODUCTION -> "passport-team.example"
                 Environment.TEAM_TESTING -> "passport-team-test.example"
                 else -> "passport.example"
             }
-            return when (type) {
-                UrlType.BACKEND -> "https://api.$host"
-                UrlType.FRONTEND -> "https://$host"
-                UrlType.SOCIAL -> "https://social.$host"
-                UrlType.WEB_AM -> "https://$host/am"
-            }
-        }
     }
 }
